The apps page always lays its entries out two to a row, even on tablets. The project already decides whether the device is a tablet and stores the answer in the is_tablet preference, but the grid never reads it. On a large screen that leaves a narrow strip of icons with wide empty margins and a long scroll. On tablets the page should show three apps per row, and phones should look exactly as they do now. Rows in the middle of a three-wide row still need even spacing, and the labels must stay aligned.

showApps builds its grid only once, the first time layout_apps is empty. It walks the apps list and opens a new horizontal row whenever there is no current row or the current row already holds two children. Both spacing decisions come from getChildCount() % 2. Before a button is added, a count of 0 gives the button right padding and a count of 1 gives it left padding. After the button is added, the same modulo picks the label padding, which puts each label on the side opposite its button. The width of two is fixed in the row condition and implied by both modulo tests, so nothing about the device can change it.

The file already holds the information it needs. set_is_tablet measures the physical diagonal and writes is_tablet as true at 6.5 inches or more. The apps page is the obvious screen to use it on, since each cell has a fixed width from img_dimen and txt_dimen and is not stretched. So I want a column count chosen once, where the grid is built: three when prefs.getBoolean("is_tablet", false) is true, two otherwise. The false default keeps every device on two columns if set_is_tablet has not run, and the tests and phones then see no difference.

I considered two alternatives. One is to measure the screen again inside showApps. That would duplicate the diagonal arithmetic and could disagree with the stored flag that other code probably reads too. The other is to pass the column count as a parameter. That would change a signature that the tests call with just the list and the activity, and the caller has no better information than the preference anyway. Reading the flag keeps one owner for the tablet decision.

The modulo logic cannot simply become % columns, because a middle cell needs its own treatment. I will record the cell's position in the row, its column, before the button is added. Column 0 keeps the right padding, the last column (columns - 1) keeps the left padding, and a middle column gets paddingButton on both sides. Neighbouring buttons are then still 2 × paddingButton apart. With two columns the first branch covers column 0 and the second covers column 1, so phone padding is unchanged.

The labels reuse the same column value instead of asking the row again after the add. To keep phones identical I preserve the current mirroring. Column 0 gets the label padding (paddingButton, paddingButton, 0, 0), as the old odd count did. The last column gets (0, paddingButton, paddingButton, 0), as the old even count did. A middle label only gets top padding, so it is not pushed toward either neighbour. Both uses of column sit inside the same try block, so its scope covers both.

For the fifteen entries getDuhnnApps returns, a phone today gets seven rows of two and an eighth row holding only Study & Learn. That row's single button has right padding and its label has left padding, and both stay that way. With is_tablet true the same list fills five full rows of three. Spells & Magic, for example, is the eighth entry, so it lands in the middle of the third row and gets button padding on both sides. Biology, the fourteenth entry, is the middle cell of the fifth row.

Because the grid is built once, the flag is read only on that first build. Later calls just show the existing rows, as the method's comment already says, and I will state that the column count follows the same rule. A short final row on a tablet is still laid out from its first column, so a lone last app gets first-column padding, matching what phones do today.

Three comments become false and have to change: the class header that calls the layout a two-column grid, the showApps description, and the getDuhnnApps note about seven rows of two. A test should set is_tablet to true before showApps and check that layout_apps has five rows of three. With the flag false or absent, it should check eight rows, the last holding one child, and the existing padding on the first and second cells of a row.

@@ -6,8 +6,8 @@
  * next call compares against it. Other setup methods record installer, country validity, OS
  * version, a generated id, a tablet flag and a day-parity flag, while clean_string,
  * clean_array_items and md5 touch no preferences. showApps lays out a DuhnnApps list, such as the
- * one getDuhnnApps returns, as a two-column grid built once per layout, and set_background_img
- * picks backgrounds from night_mode and orientation.
+ * one getDuhnnApps returns, as a grid of two columns, or three when is_tablet is set, built once
+ * per layout, and set_background_img picks backgrounds from night_mode and orientation.
  */
 package com.renrenix.warhammer40000.ads;
 
@@ -675,7 +675,8 @@
 	 * curr_page as cap_apps, shows the back button, colours back_layout and scroll_container3 for
 	 * night or day, hides list_items and layout_menu, and shows layout_apps. Children are created
 	 * only while layout_apps is empty, so later calls just show the existing views and do not read
-	 * the apps passed in.
+	 * the apps passed in. Rows hold two apps, or three when the stored is_tablet flag is true; like
+	 * the apps, the flag is read only when the grid is built.
 	 */
 	public static void showApps(ArrayList<DuhnnApps> apps,
                                 final Activity activity) {
@@ -728,6 +729,10 @@
 			int defaultMargin = activity.getResources().getDimensionPixelOffset(
                     R.dimen.paddingButton1);
 
+			// Tablets, as recorded by set_is_tablet, get three apps per row; phones and devices
+			// where the flag was never written keep two.
+			int columns = prefs.getBoolean("is_tablet", false) ? 3 : 2;
+
 			// Current row; null until the first app, so the first pass always creates one.
 			LinearLayout horizontal_layout = null;
 
@@ -736,9 +741,9 @@
                 try {
                     final DuhnnApps app = apps.get(x);
 
-                    // start a new row when there is none yet or the current one holds two apps
+                    // start a new row when there is none yet or the current one is full
                     if (horizontal_layout == null
-                            || horizontal_layout.getChildCount() == 2) {
+                            || horizontal_layout.getChildCount() == columns) {
                         horizontal_layout = new LinearLayout(activity);
                         horizontal_layout.setOrientation(LinearLayout.HORIZONTAL);
                         LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(
@@ -759,15 +764,20 @@
                     appButton.setOrientation(LinearLayout.VERTICAL);
                     appButton.setLayoutParams(menuParams);
 
-                    // The count is taken before this button is added: 0 for the first of a row,
-                    // which gets right padding, and 1 for the second, which gets left padding, so
-                    // the pair is pushed apart by 2 × paddingButton in the middle.
-                    if (horizontal_layout.getChildCount() % 2 == 0) {
+                    // The position is taken before this button is added: the first of a row gets
+                    // right padding, the last gets left padding and a middle one, which only a
+                    // three-column row has, gets both, so neighbours are pushed apart by
+                    // 2 × paddingButton.
+                    int column = horizontal_layout.getChildCount();
+                    if (column == 0) {
                         appButton.setPadding(0, paddingButton1, paddingButton,
                                 paddingButton1);
-                    } else {
+                    } else if (column == columns - 1) {
                         appButton.setPadding(paddingButton, paddingButton1, 0,
                                 paddingButton1);
+                    } else {
+                        appButton.setPadding(paddingButton, paddingButton1,
+                                paddingButton, paddingButton1);
                     }
 
                     horizontal_layout.addView(appButton);
@@ -831,12 +841,14 @@
                             R.dimen.textSizeInfo)
                             / activity.getResources().getDisplayMetrics().density);
 
-                    // This is checked after appButton was added, so the first app of a row takes
-                    // the else branch here, which is the opposite side from its button padding.
-                    if (horizontal_layout.getChildCount() % 2 == 0) {
+                    // The label takes the side opposite its button padding: the first app of a
+                    // row gets left padding, the last gets right padding and a middle one neither.
+                    if (column == 0) {
+                        textview.setPadding(paddingButton, paddingButton, 0, 0);
+                    } else if (column == columns - 1) {
                         textview.setPadding(0, paddingButton, paddingButton, 0);
                     } else {
-                        textview.setPadding(paddingButton, paddingButton, 0, 0);
+                        textview.setPadding(0, paddingButton, 0, 0);
                     }
 
                     LinearLayout.LayoutParams paramsTxt = new LinearLayout.LayoutParams(
@@ -877,8 +889,9 @@
 
 	/**
 	 * Builds a new list on each call from a fixed set of fifteen entries; their order is the
-	 * display order in showApps, filling seven rows of two and an eighth row with one. The "Spells
-	 * & Magic" entry uses a shorter constructor with no image URL argument.
+	 * display order in showApps, filling seven rows of two and an eighth row with one on phones, or
+	 * five full rows of three on tablets. The "Spells & Magic" entry uses a shorter constructor with
+	 * no image URL argument.
 	 */
 	public static ArrayList<DuhnnApps> getDuhnnApps() {
 
